Search results always show products two to a row, because the width of a product cell is fixed. A screen cannot offer shoppers a roomier layout with one product per row or a denser one with four, although the four-span grid could hold either.

Let the screen that owns the search results choose how many products share a row, read back the current choice, and change it while results are showing. Counts that would leave a ragged row should be refused. Screens that choose nothing must keep two per row, and the no-data cell must always fill its row.

The arrangement of the results is decided entirely by the span lookup installed in onAttachedToRecyclerView. It returns 2 for an item whose type is SHOUYE_COMMAND and 4 for anything else. On a four-span grid that means two products side by side, and a no-data cell across the full width. Both numbers are bare literals inside an anonymous class, so nothing outside the adapter can influence them.

The need is a choice of density. Four spans divide cleanly into one, two or four cells, so the grid already has room for a list-like view and a compact view; only the literal 2 stands in the way. The screen could install its own SpanSizeLookup after attaching the adapter, but it would then have to repeat the adapter's knowledge of which type is a product and which fills the row. That knowledge belongs here, next to the type constants.

I therefore keep a productsPerRow field in the adapter, starting at 2, and let the lookup return GRID_SPAN_COUNT / productsPerRow for products and GRID_SPAN_COUNT for the rest. Naming the four gives the division a meaning, and making the constant public lets a screen size its layout manager from the same number. The constructor keeps its two parameters, which matters because SearchActivity builds the adapter with just itself and its list of models. A setter also suits a switch made while results are on screen, which a constructor argument could not serve.

An alternative is to read the span count from the GridLayoutManager and divide that instead. It looks more general, but it changes results for any grid that does not have four spans: with six spans a product takes 2 today and would take 3. Nobody needs that to get a density choice, so I leave the four-span assumption as it is and state it in the comment on the attach method, where someone setting up the RecyclerView would look for it.

Take a list with a product at position 0 and a no-data item at position 1. Under the present lines getSpanSize(0) is 2 and getSpanSize(1) is 4, whatever the screen would like. Under the new lines an untouched adapter gives 4 / 2 = 2 and 4, exactly the same. After setProductsPerRow(1) position 0 gives 4, and after setProductsPerRow(4) it gives 1, while position 1 stays at 4 in both cases because that branch never consults the new field.

Not every integer makes sense. Three per row would give 4 / 3 = 1 by integer division, which in fact places four products in a row, so the adapter would quietly do something other than what it was asked. Zero would fail with an ArithmeticException later, in the middle of layout, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 or anything that does not divide four evenly, which leaves 1, 2 and 4. The check for values below 1 comes first, so zero never reaches the remainder. A value such as 8 leaves a remainder of 4 and is refused as well.

Changing the field alone would not move cells that are already laid out, since the lookup is only consulted when layout asks for a span. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it has not, so a repeated tap on the same choice costs no rebind. A ranged change notification would also work, but it would bring change animations to every visible cell for what is a wholesale rearrangement. Before attachment the call reaches no RecyclerView and does no harm, and because the lookup reads the field afresh each time, a choice made early is honoured at the first layout.

The getter is there so that a toggle can work out its next state without keeping a second copy that might drift from the adapter's. One thing still has to be checked on a device: the product cell's layout was probably drawn with half a row in mind, so its picture and text may want adjusting at full or quarter width. That is a matter for the layout resource and does not affect the span arithmetic here.

A test should attach the adapter to a RecyclerView with a four-span GridLayoutManager and read sizes from its span lookup. It should pin 2 and 4 for a product and a no-data item by default, then 4 and 4 after choosing one, and 1 and 4 after choosing four. It should also confirm that 0, -1, 3 and 8 are refused with the previous choice still reported by the getter, and that a registered observer is told once about a new value and not at all about a repeated one.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of search results in which each ShouyeModel's type selects either a
  * product-list cell or a no-data cell. onCreateViewHolder inflates the layout for the type,
  * onBindViewHolder fills the holder according to its class, and onAttachedToRecyclerView sets grid
- * span sizes from the same types.
+ * span sizes from the same types and from the number of products that share a row, which is two
+ * unless setProductsPerRow chooses otherwise.
  */
 package com.melmevio.go.adapter.shop;
 
@@ -23,14 +24,46 @@
     private Context mContext;
     private List<ShouyeModel> mData;
     /**
+     * How many product cells share one row; always a divisor of GRID_SPAN_COUNT.
+     */
+    private int productsPerRow = DEFAULT_PRODUCTS_PER_ROW;
+    /**
      * View type constants compared with ShouyeModel.getType(); only these two types get a holder.
      */
     public static final int SHOUYE_COMMAND = 5;
     public static final int SHOUYE_NODATA = 6;//无数据
+    /**
+     * Number of spans the grid is expected to have; a cell of this size fills a whole row.
+     */
+    public static final int GRID_SPAN_COUNT = 4;
+    private static final int DEFAULT_PRODUCTS_PER_ROW = 2;
 
     public SearchAdapter(Context mContext, List<ShouyeModel> mData) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how many products share a row and lays the results out again if that changes.
+     *
+     * @param productsPerRow 1, 2 or 4, so that the cells fill the row exactly
+     * @throws IllegalArgumentException if GRID_SPAN_COUNT cannot be split evenly into that many cells
+     */
+    public void setProductsPerRow(int productsPerRow) {
+        if (productsPerRow < 1 || GRID_SPAN_COUNT % productsPerRow != 0) {
+            throw new IllegalArgumentException("productsPerRow must divide " + GRID_SPAN_COUNT
+                    + " evenly, but was " + productsPerRow);
+        }
+        if (this.productsPerRow == productsPerRow) {
+            return;
+        }
+        this.productsPerRow = productsPerRow;
+        // The span lookup is only asked during layout, so cells already on screen need a new pass.
+        notifyDataSetChanged();
+    }
+
+    public int getProductsPerRow() {
+        return productsPerRow;
     }
 
     @Override
@@ -66,19 +99,20 @@
 
     /**
      * The RecyclerView must use a GridLayoutManager, or this cast throws ClassCastException; the
-     * lookup reads mData whenever layout asks for a span.
+     * lookup reads mData and productsPerRow whenever layout asks for a span. The sizes it returns
+     * are meant for a grid of GRID_SPAN_COUNT spans.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Product cells take 2 spans and every other type takes 4, so on a four-span grid
-                // two products sit side by side and the no-data cell fills a whole row.
+                // Product cells split the row evenly between them, while every other type, such as
+                // the no-data cell, fills a whole row however many products share one.
                 if (mData.get(position).getType() == SHOUYE_COMMAND) {
-                    return 2;
+                    return GRID_SPAN_COUNT / productsPerRow;
                 }
-                return 4;
+                return GRID_SPAN_COUNT;
             }
         });
     }
